Calling showTip again while a tip is still on screen opens a second tip dialog on top of the first. Both then close on their own timers. Only the newest tip is remembered, so when the screen is destroyed the older one is never cancelled. Its delayed close still fires against a window that is already gone.

Tips should appear one at a time, in the order they are asked for, each for the usual short moment. A request for the same text as the tip already on screen or last waiting should be ignored, so repeated taps don't stack copies. Destroying the screen should cancel the tip on screen, forget any tips still waiting, and stop any pending close.

Today showTip builds a new info-style QMUITipDialog, stores it in pendingDialog, shows it, and posts its dismiss on the anchor view 1500 ms later. A local copy, tip, makes sure the delayed dismiss closes that particular dialog and not whatever pendingDialog points to by then. Nothing checks whether a tip is already visible, so every call opens one more dialog. onDestroy then cancels only whatever pendingDialog holds at that moment.

That design has three consequences.

First, two calls in quick succession put two tip windows on screen at once, the second over the first. The first one disappears on its own while the second is still showing.

Second, if the screen is finished inside that window, only the most recent tip is cancelled. The earlier dialog stays attached to a dying activity, which is the classic leaked-window situation.

Third, the posted dismiss runnables are never removed, so they still run after onDestroy against dialogs whose window is already torn down.

The header comment and the field comment both describe this "latest only" behaviour as intended. It is really a shortcut rather than a choice anyone would defend.

Callers show why this matters. The register and login-related screens call showTip with validation messages such as "请输入密码", typically from a button click. A user tapping the button repeatedly is exactly the case where tips pile up.

I want a single tip on screen at any time. Later requests should wait in call order and appear when the earlier one closes, each still lasting the same 1500 ms. Because the wait now exists, repeating the identical message becomes pointless noise. So a request whose text equals the tip on screen, or the last one waiting, should simply be dropped.

The first alternative is to keep the present structure and, when a new tip arrives, dismiss the old one immediately and show the new one. That fixes the overlap and the leak but throws away messages: a second, different validation error would wipe the first before the user could read it.

The second alternative is to keep a list of every open dialog and cancel them all in onDestroy. That fixes the leak but keeps the stacked windows, which are the visible part of the problem.

A queue addresses both, and it stays inside what this base class is already for: owning the screen's tip and loading dialogs.

For the mechanics, pendingDialog keeps its name and now means the tip currently on screen. An ArrayDeque holds the waiting requests, each carrying its anchor and its text, since the anchor is what times that tip's closing. I also remember the shown tip's text and its anchor. Closing goes through one Runnable instance held in a field, created once from a method reference, like the existing tip::dismiss. Because that instance is stable, onDestroy can call removeCallbacks on the shown anchor with it.

showTip first looks at the newest waiting entry, or the shown text if nothing is waiting. If a tip is showing and that text equals the new one (TextUtils.equals, which also copes with null text), it returns. Otherwise it appends the request and, if nothing is showing, starts the next one.

Starting polls the head of the queue, builds the dialog exactly as today (same icon type, same tip word), records the text and anchor, shows the dialog, and posts the close runnable after TIP_DURATION_MS. That constant holds the same 1500 that was inline before.

The close runnable dismisses the shown dialog and clears pendingDialog, the text and the anchor. If the activity is finishing, it clears the queue instead of starting another tip. Otherwise it moves on to the next one.

Consider two different messages arriving 200 ms apart. Today the first is visible from 0 to 1500 ms and the second from 200 to 1700 ms, overlapping for most of that time. After the change the first shows from 0 to 1500 ms and the second from about 1500 to 3000 ms, never together.

Now consider "请输入密码" requested three times within a second. Today that means three stacked dialogs. After the change only one shows, because the second and third match the text on screen and are ignored.

Consider also the first message, then a different one, then the first again. All three are kept, because the check only compares against the newest pending or shown text. That is deliberate: a message that comes back after something else is new information.

onDestroy now removes the pending close callback from the shown anchor, empties the queue and forgets the shown text. It then cancels pendingDialog as before and cancels the loading dialog exactly as it does now. Clearing the queue also drops the references to anchor views that belong to the dying layout.

The isFinishing check in the close runnable covers the gap between finish and onDestroy. In that gap a timer may still fire, and opening a fresh dialog on an activity that is on its way out would recreate the very leak being fixed.

Some edge cases need noting. The queue relies on the anchor's postDelayed actually running, just as the current code does. If a caller passed an anchor that never gets attached, the current tip would stay and the queue would stall behind it. Since every caller passes a view from its own inflated layout, that should not happen in practice, but it is worth a comment check.

If the user dismisses a tip early by touching outside it, pendingDialog is still non-null until the timer runs. The next tip therefore still waits the full 1500 ms, keeping the pacing predictable. Calling dismiss on an already-dismissed dialog is harmless.

The loading dialog is untouched. showLoadingDialog, dismissLoadingDialog and their callers in the payment and password screens keep behaving exactly as now. Everything runs on the main thread, because showTip is called from UI callbacks and the runnable comes back through the view's handler, so the deque needs no synchronisation.

The public surface stays the same: showTip(View, String) keeps its signature and every existing call compiles unchanged. The behaviour a caller will notice is the one the task asks for. Tips no longer overlap, later ones are delayed until earlier ones close, and a repeat of the current or last waiting text is dropped.

The header comment and the field comment on pendingDialog currently describe "the latest tip only", so each has to be rewritten to describe the queue. The new code needs java.util.ArrayDeque and android.text.TextUtils imported. A small private static holder class pairs anchor and text; nothing outside the class needs to see it.

A test on a Robolectric-driven subclass should pin down several things. Two different showTip calls produce one visible dialog, then the second after the clock advances 1500 ms. An identical text while a tip is showing adds nothing. Text A, then B, then A yields three tips. Destroying the activity with tips waiting leaves no dialog showing, and no new dialog appears when the clock is advanced past the old deadlines. A finishing activity should not start the next tip when the current one times out.

@@ -3,14 +3,18 @@
  * dialogs. onCreate sets the status bar mode from isStatusBarDark and plays the entry animation.
  * It then calls preInit, inflates getLayoutId, binds views with ButterKnife and calls initViews,
  * so subclass hooks see the layout only from initViews on. The latest loading dialog and the
- * latest tip are held in fields so onDestroy can cancel them, and finish plays the exit animation.
+ * tip on screen are held in fields so onDestroy can cancel them; tips asked for while one is
+ * showing wait in a queue and appear one after another. finish plays the exit animation.
  */
 package com.constructor.kaoshi.level.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import butterknife.ButterKnife;
 
@@ -29,9 +33,31 @@
     protected Activity activity;
 
     /**
-     * Holds only the most recent tip, because each showTip call replaces it.
+     * The tip on screen now; tips asked for meanwhile wait in pendingTips until it closes.
      */
     private QMUITipDialog pendingDialog;//请求dialog
+
+    /**
+     * Tips waiting for the one on screen to close, in call order.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+
+    /**
+     * Text of the tip on screen, so the same text is not queued again while it shows.
+     */
+    private String shownTipText;
+
+    /**
+     * The view timing the tip on screen; onDestroy removes closeTipRunnable from it.
+     */
+    private View shownTipAnchor;
+
+    private final Runnable closeTipRunnable = this::closeShownTip;
+
+    /**
+     * How long each tip stays on screen.
+     */
+    private static final long TIP_DURATION_MS = 1500;
 
     private QMUITipDialog loadingDialog;//进度loading
 
@@ -119,17 +145,55 @@
 
     /**
      * A short tip with the text, closed after a moment; the anchor view times the closing.
+     * While another tip is on screen, the new one waits and shows when the earlier one closes.
+     * A text equal to the tip on screen or the last one waiting is dropped, so repeated taps
+     * do not line up the same tip again and again.
      */
     public void showTip(View anchor, String text) {
+        PendingTip last = pendingTips.peekLast();
+        String latest = last != null ? last.text : shownTipText;
+        if (pendingDialog != null && TextUtils.equals(latest, text)) {
+            return;
+        }
+        pendingTips.addLast(new PendingTip(anchor, text));
+        if (pendingDialog == null) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting tip, if any, and schedules its closing.
+     */
+    private void showNextTip() {
+        PendingTip next = pendingTips.pollFirst();
+        if (next == null) {
+            return;
+        }
         pendingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(text)
+                .setTipWord(next.text)
                 .create();
-        // The local copy makes the delayed dismiss close this tip, even if a later call replaces
-        // pendingDialog before 1500 ms pass.
-        final QMUITipDialog tip = pendingDialog;
-        tip.show();
-        anchor.postDelayed(tip::dismiss, 1500);
+        shownTipText = next.text;
+        shownTipAnchor = next.anchor;
+        pendingDialog.show();
+        next.anchor.postDelayed(closeTipRunnable, TIP_DURATION_MS);
+    }
+
+    /**
+     * Closes the tip on screen and moves on to the next one, unless the activity is finishing.
+     */
+    private void closeShownTip() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        shownTipText = null;
+        shownTipAnchor = null;
+        if (isFinishing()) {
+            pendingTips.clear();
+            return;
+        }
+        showNextTip();
     }
 
     /**
@@ -141,7 +205,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both dialogs are cancelled and their references dropped when the activity is destroyed.
+        // The pending tip close is removed and waiting tips are dropped, then both dialogs are
+        // cancelled and their references dropped when the activity is destroyed.
+        if (shownTipAnchor != null) {
+            shownTipAnchor.removeCallbacks(closeTipRunnable);
+            shownTipAnchor = null;
+        }
+        pendingTips.clear();
+        shownTipText = null;
         if (pendingDialog != null) {
             pendingDialog.cancel();
             pendingDialog = null;
@@ -151,4 +222,17 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * A tip waiting its turn, with the view that will time its closing.
+     */
+    private static final class PendingTip {
+        final View anchor;
+        final String text;
+
+        PendingTip(View anchor, String text) {
+            this.anchor = anchor;
+            this.text = text;
+        }
+    }
 }
